The background of a large button is tied to its color: choosing red always gives a solid button, and a caller cannot ask for an outlined red one without a new color constant. Let callers of createProperty optionally choose a solid or outlined background for any color. Calls that make no choice must keep getting the background they get today, so existing screens do not change.

createProperty takes a ButtonColor, an enabled flag and an icon side, and the branch for the color settles both the background and the color. Every color starts from the solid red property, and every color except red then swaps the color, or background and color, through copy, so the background is a side effect of the color. ButtonColor.RED returns the result of getButtonLargeSolidRed directly, which means that no combination of the three arguments produces an outlined red button. The only way to get one today is to add another ButtonColor constant with its own branch.

Adding constants would work, but it doubles up the color list each time a color is wanted with the other background, and each constant needs another branch in a when that has no else. Background and color are separate arguments to copy already, so I prefer a separate optional choice. A Boolean is too narrow, because there are three cases: solid, outlined, and whatever the color normally uses. I therefore use a small nested enum, Background, with BY_COLOR, SOLID and OUTLINED, and BY_COLOR as the default.

The color mapping moves into a private function, getButtonLargeByColor, which returns ButtonLargeProperty instead of ButtonState. That narrower type is what lets createProperty call copy on the result, and it fits because the RED branch already returns what getButtonLargeSolidRed builds. createProperty then applies the background in one place, after the color is resolved, so the color branches need no knowledge of the new choice. Its own return type remains ButtonState. The remark about the missing else branch describes the color mapping, so it goes with that function.

Take RED with defaultEnabled true and some icon side. At present the result is the solid red property. With the new parameter omitted, BY_COLOR returns that same property untouched. With OUTLINED, the same property is copied with OutlinedBackground, and the red color, the icon and the state carry over. Asking for SOLID on RED gives SolidBackground again, so an explicit choice that matches the color's own background is harmless. The override also works in the other direction: SOLID replaces an outlined background if the color's branch sets one.

LargeButtonRenderer.kt calls createProperty, and the default value keeps a Kotlin call with three arguments compiling with the same result. LargeButtonHolder.java creates this factory from Java, where default arguments do not exist, so I add @JvmOverloads to keep a version with three parameters available there too. A test should pin down that every ButtonColor gives an equal background with the parameter omitted and with BY_COLOR, that OUTLINED on RED changes only the background, and that SOLID yields SolidBackground for every color. I still have to check that the drawing code picks border and text colors sensibly for pairs that no color has produced so far, such as outlined red; it probably reads background and color separately.

@@ -2,7 +2,7 @@
  * Maps a ButtonColor, an enabled flag and an icon side to the ButtonLargeProperty that the
  * large-button Compose content draws. Every color starts from the solid red property and then
  * swaps background and color through copy. Icon and state are therefore built the same way for all
- * colors.
+ * colors. A caller may also choose the background; otherwise the color decides it.
  */
 package com.garladex.jyg_order8.shared.ui.system.button.large
 
@@ -26,6 +26,9 @@
 import on.SolidBackground
 
 class ButtonLargePropertyFactory {
+    /** Background of a large button; BY_COLOR keeps the one that belongs to its ButtonColor. */
+    enum class Background { BY_COLOR, SOLID, OUTLINED }
+
     companion object {
         /**
          * Base for every color: solid background, red color, an icon built from the side, and a
@@ -66,13 +69,32 @@
             }
         }
 
+        /**
+         * Any backgroundType other than BY_COLOR replaces the background that the color chose and
+         * leaves the rest of the property as it is.
+         */
+        @JvmOverloads
         fun createProperty(
             buttonColorType: ButtonColor,
             defaultEnabled: Boolean,
+            iconType: ButtonSide,
+            backgroundType: Background = Background.BY_COLOR
+        ): ButtonState {
+            val property = getButtonLargeByColor(buttonColorType, defaultEnabled, iconType)
+            return when (backgroundType) {
+                Background.BY_COLOR -> property
+                Background.SOLID -> property.copy(background = SolidBackground)
+                Background.OUTLINED -> property.copy(background = OutlinedBackground)
+            }
+        }
+
+        // The when has no else branch, so a new ButtonColor constant needs a branch here
+        // before this compiles.
+        private fun getButtonLargeByColor(
+            buttonColorType: ButtonColor,
+            defaultEnabled: Boolean,
             iconType: ButtonSide
-        ): ButtonState {
-            // The when has no else branch, so a new ButtonColor constant needs a branch here
-            // before this compiles.
+        ): ButtonLargeProperty {
             return when (buttonColorType) {
                 ButtonColor.RED -> getButtonLargeSolidRed(defaultEnabled, iconType)
                 ButtonColor.BLACK -> {
